The configuration class reads every device setting as a string. A settings screen that stores a native type breaks it. A checkbox stores a boolean, a numeric field an integer, and a multi-select list a set of strings. Reading such a key, for example the GPS demo mode or debug flag, throws instead of giving the value. Device settings should be read whatever type they were saved with, and the server value should still win. A server entry without a value should fall back to the default for numbers rather than crash. Existing string settings must behave exactly as today.

Today every read goes through `get(cle, defaut)`. It first looks in the map sent by the server at identification. If the key is absent there, it calls `getPreferences().getString(cle, defaut)` on the default shared preferences. `getBoolean` then parses that string with `MetierCommun.getBoolean`. `getInt` parses it with `Integer.parseInt`. `getListe` splits it on commas. The whole class therefore assumes that every device setting is stored as a `String`.

That assumption is fragile for the keys this class declares itself. `PREF_GPS_DEMO`, `PREF_GPS_BLUETOOTH`, `PREF_SCOOP_EMBARQUE` and `PREF_DEBUG` are on/off switches, the kind of setting a checkbox or switch preference writes. Those preferences store a `Boolean`. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is not a string. So `isDemoGpsMode()` on a device where the checkbox was ticked does not return true, it throws. The same happens to a seuil or zone saved by a numeric field as an `Integer`, and to a list saved by a multi-select as a `Set<String>`. The class promises "réglage de l'appareil, sinon la valeur par défaut" but only keeps that promise for one storage type.

A second, smaller defect sits in `getInt`. It calls `get(cle, String.valueOf(defaut)).trim()`. When the server map contains the key with a null value, `get` returns that null and `trim()` throws a `NullPointerException`. The `catch` only covers `NumberFormatException`. `getBoolean` and `getListe` already treat a null as "use the default", so `getInt` is the odd one out.

My approach is to separate fetching the raw value from interpreting it. A new package-level `getValeurAppareil(cle)` returns the device setting with its stored type, or null if the device has no such key. It checks `contains` first. It then tries `getString` and only on `ClassCastException` falls back to `getAll().get(cle)`. That way the common case, a string setting, costs a `contains` check plus the same `getString` lookup as today. The copy of the whole map that `getAll()` makes is only paid for non-string settings. Next to it, `getValeur(cle)` applies the existing precedence: a server entry if the key is present in the map, with its value even if null, otherwise the device value.

I considered calling `getAll()` unconditionally and reading the key from the copy. That is simpler, but it copies every preference on each call. Getters like `isDisplayMapTab()` or `isGestionAstreinte()` are probably called during UI building. Catching the exception is cheap by comparison and happens rarely. I also considered typed lookups (`getBoolean`, `getInt` on the preferences) chosen from the caller's type. That would still throw whenever the stored type differs from the requested one. It would also make a string "true" saved by an older text field unreadable through `getBoolean`, which works today.

The typed getters then interpret the raw value. `getBoolean` returns a `Boolean` directly. Anything else goes to `MetierCommun.getBoolean` in its text form, exactly as before. `getInt` takes `Number.intValue()` for `Integer`, `Long` or `Float`. It returns `defaut` when there is no text, and otherwise parses the trimmed text as before. `getListe` walks a `Collection` element by element, trimming and skipping empty ones. For anything else it keeps splitting on commas with the same trim-and-skip rule. I move that rule into one small helper so both branches share it.

`get` itself must keep its contract for the many string getters (`getServeurUrl`, `getCentre`, `getDelegation`, `getUrlMiseAJour`…). It keeps the server branch untouched, including returning a null server value as is. Only the device branch changes, to `enChaine(getValeurAppareil(cle), defaut)`. A private helper `enChaine` returns `defaut` for null and joins a collection with commas. For anything else it returns `toString()`. A string setting therefore comes back unchanged. An absent key gives `defaut` just as `getString(cle, defaut)` did. A boolean comes back as "true" or "false". A set comes back in the same comma form that `getListe` knows how to split. The joined form keeps `get` and `getListe` consistent with each other.

Take `PREF_GPS_DEMO` stored by a checkbox as `Boolean.TRUE`, with no server entry. Currently `isDemoGpsMode()` reaches `getString("gps.demo", null)` and throws `ClassCastException`. Under the new lines `getValeurAppareil` catches that, returns `Boolean.TRUE`, and `getBoolean` returns true. If the same key were stored as the string "true", `getString` succeeds, the value goes to `MetierCommun.getBoolean("true", false)`, and the result is whatever it is today.

Take `CONFIG_SEUIL_ALERTE_EVENEMENT_PROCHE` stored as the `Integer` 300. Currently `getSeuilAlerteEvenementProches()` throws. Under the new lines it returns 300. If the server map instead holds that key with a null value, the current `getInt` throws a `NullPointerException`. The new one gets null from `getValeur`, finds no text, and returns 500. With the server value "250" both versions return 250.

Edge cases I am keeping in mind. A `Float` such as 2.7 is truncated to 2 by `intValue()`, matching how an integer field would round a typed value down. `get` on that key returns "2.7". An empty set joins to "" and gives an empty list from `getListe`, which is what an empty comma string gives today. It is not the default list. A set carries no order, so a multi-select list comes back in the set's iteration order. A setting whose order matters, such as "mce.onglets", should keep being written as a comma-separated string. Null elements inside a collection are skipped in both `enChaine` and `getListe`.

The server keeps priority everywhere. `getValeur` checks `containsKey` on the server map before touching preferences, as `get` does. So a server "false" still overrides a ticked checkbox, and nothing about what the server sends or how settings are stored changes. Callers are unaffected in their signatures. `getListe("mce.onglets", …)` still returns the default list when nothing is configured. `isGestionAstreinte()` and `isDisplayMapTab()` still go through `getBoolean`. The class javadoc and the javadocs of `get` and `getListe` need updating so they describe the typed device values and the set-as-list reading.

A test should fill the default preferences with a `Boolean`, an `Integer`, a `Float`, a `Set<String>` and a plain string. It should then check `getBoolean`, `getInt`, `getListe` and `get` on each, with an empty server map and again with server entries for the same keys to confirm they win. It should also pin the server-null case for `getInt`, an absent key returning the default for every getter, and an unchanged string setting coming back identical through `get`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 /**
  * Configuration de l'application. Une clé se lit d'abord dans la configuration envoyée par le
  * serveur à l'initialisation, puis dans les réglages de l'appareil (préférences par défaut), puis
- * prend sa valeur par défaut.
+ * prend sa valeur par défaut. Un réglage de l'appareil est lu quel que soit le type sous lequel
+ * l'écran de réglages l'a enregistré : chaîne, booléen (case à cocher), nombre ou ensemble de
+ * chaînes (liste à choix multiples).
  */
 public class ConfigurationControleur implements ConstantesPrismCommun {
 
@@ -37,42 +40,92 @@
 	}
 
 	/**
+	 * @return la valeur brute de la clé : la chaîne envoyée par le serveur (éventuellement null),
+	 *         sinon le réglage de l'appareil tel qu'il est enregistré, sinon null.
+	 */
+	Object getValeur(String cle) {
+		Map<String, String> configuration = IdentificationControleurFactory.getInstance().getConfigurationMap();
+		if (configuration != null && configuration.containsKey(cle)) {
+			return configuration.get(cle);
+		}
+		return getValeurAppareil(cle);
+	}
+
+	/**
+	 * @return le réglage de l'appareil tel qu'il est enregistré (String, Boolean, Integer, Long,
+	 *         Float ou ensemble de chaînes), ou null si l'appareil n'a pas ce réglage.
+	 */
+	Object getValeurAppareil(String cle) {
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(cle)) {
+			return null;
+		}
+		try {
+			return preferences.getString(cle, null);
+		} catch (ClassCastException e) {
+			// réglage enregistré par une case à cocher, un champ numérique ou une liste à choix
+			// multiples : on le reprend avec son type d'origine
+			return preferences.getAll().get(cle);
+		}
+	}
+
+	/**
 	 * @return la valeur de la clé : configuration du serveur, sinon réglage de l'appareil, sinon
-	 *         la valeur par défaut.
+	 *         la valeur par défaut. Un réglage booléen ou numérique de l'appareil est rendu sous
+	 *         forme de texte, un ensemble de chaînes sous forme de valeurs séparées par des
+	 *         virgules.
 	 */
 	public String get(String cle, String defaut) {
 		Map<String, String> configuration = IdentificationControleurFactory.getInstance().getConfigurationMap();
 		if (configuration != null && configuration.containsKey(cle)) {
 			return configuration.get(cle);
 		}
-		return getPreferences().getString(cle, defaut);
+		return enChaine(getValeurAppareil(cle), defaut);
 	}
 
 	public boolean getBoolean(String cle, boolean defaut) {
-		return MetierCommun.getBoolean(get(cle, null), defaut);
+		Object valeur = getValeur(cle);
+		if (valeur instanceof Boolean) {
+			return ((Boolean) valeur).booleanValue();
+		}
+		return MetierCommun.getBoolean(enChaine(valeur, null), defaut);
 	}
 
 	public int getInt(String cle, int defaut) {
+		Object valeur = getValeur(cle);
+		if (valeur instanceof Number) {
+			return ((Number) valeur).intValue();
+		}
+		String texte = enChaine(valeur, null);
+		if (texte == null) {
+			return defaut;
+		}
 		try {
-			return Integer.parseInt(get(cle, String.valueOf(defaut)).trim());
+			return Integer.parseInt(texte.trim());
 		} catch (NumberFormatException e) {
 			return defaut;
 		}
 	}
 
 	/**
-	 * @return la liste de valeurs d'une clé (valeurs séparées par des virgules), ou la liste par
-	 *         défaut.
+	 * @return la liste de valeurs d'une clé (valeurs séparées par des virgules, ou éléments d'un
+	 *         ensemble de chaînes enregistré sur l'appareil), ou la liste par défaut.
 	 */
 	public List<String> getListe(String cle, String... defaut) {
-		String valeur = get(cle, null);
+		Object valeur = getValeur(cle);
 		if (valeur == null) {
 			return new ArrayList<String>(Arrays.asList(defaut));
 		}
 		List<String> liste = new ArrayList<String>();
-		for (String element : valeur.split(",")) {
-			if (!element.trim().isEmpty()) {
-				liste.add(element.trim());
+		if (valeur instanceof Collection) {
+			for (Object element : (Collection<?>) valeur) {
+				if (element != null) {
+					ajouterElement(liste, element.toString());
+				}
+			}
+		} else {
+			for (String element : valeur.toString().split(",")) {
+				ajouterElement(liste, element);
 			}
 		}
 		return liste;
@@ -182,4 +235,36 @@
 	public String getUrlMiseAJour() {
 		return get(CONFIG_URL_MISE_A_JOUR, URL_MAJ_DEFAUT);
 	}
+
+	/**
+	 * @return la valeur sous forme de texte (un ensemble en valeurs séparées par des virgules), ou
+	 *         la valeur par défaut si elle est null.
+	 */
+	private static String enChaine(Object valeur, String defaut) {
+		if (valeur == null) {
+			return defaut;
+		}
+		if (valeur instanceof Collection) {
+			StringBuilder texte = new StringBuilder();
+			for (Object element : (Collection<?>) valeur) {
+				if (element == null) {
+					continue;
+				}
+				if (texte.length() > 0) {
+					texte.append(',');
+				}
+				texte.append(element);
+			}
+			return texte.toString();
+		}
+		return valeur.toString();
+	}
+
+	/** Ajoute l'élément nettoyé de ses espaces à la liste, s'il n'est pas vide. */
+	private static void ajouterElement(List<String> liste, String element) {
+		String valeurNettoyee = element.trim();
+		if (!valeurNettoyee.isEmpty()) {
+			liste.add(valeurNettoyee);
+		}
+	}
 }
